In the remote consultation doctor list, tapping a first-level department and then closing the menu without choosing a second-level one leaves the screen half changed. The header keeps the old department, yet the next area change searches with the new first-level id beside the old second-level id, so the list no longer matches what the header says. A department choice should count only once it is complete. Until then, the header and every search should keep using the last completed choice, and a menu reopened later should still let the user finish the pick.

The department filter is a two-step choice, but the activity stores it as if each step stood alone. setFirstFaculty writes firstFaculty and firstFacultyId straight into the fields that the search reads. setSecondFaculty later writes the second name and id, and only then does setFaculty refresh the header and search again. Between those two calls the fields describe a department nobody has chosen: a first level from the new attempt and a second level from the old one.

That gap would be harmless if nothing read the fields in the meantime, but setArea does. It ends by calling getSearchData with area, firstFacultyId and secondFacultyId, whatever state they are in. The faculty popup can be closed without a second-level tap, and the user is then free to open the district menu. FacultyMenuFragment reports the two levels through separate calls, setFirstFaculty and setSecondFaculty, so the activity cannot assume that one always follows the other.

Take a user who has completed a pick of Surgery with id "3" and Cardiac with id "31". The header reads Cardiac. They reopen the menu, tap Medicine with id "7", change their mind and close it, then choose Beijing as the area. Under the present lines the search receives "Beijing", "7" and "31", a pair that belongs to no single department, while the header still says Cardiac. With the new lines the search receives "Beijing", "3" and "31", which is exactly what the header promises.

A fresh screen shows the same fault more quietly. Both ids start as empty strings and the header shows ALL_FACULTY. If the user taps Medicine, closes the menu and picks Beijing, the present code sends "Beijing", "7" and an empty second id, so the request is narrowed to one department under a header that says all departments. With the change both ids are still empty at that point, and the list and the header agree.

The root cause is that one set of fields plays two roles: what the user is in the middle of choosing, and what the list is currently filtered by. I want those apart. The first-level tap goes into a pending name and id that only setSecondFaculty reads. The applied department becomes a single object, and getSearchData takes its ids from that object and nowhere else.

I make the applied department a small immutable class rather than four more loose strings. The fault exists because related values can be written at different times; with final fields built in one constructor call, a new first id beside an old second id cannot be stored by accident. The class also gives the label rule a natural home, since that rule depends only on the two names and the two ids.

A narrower fix would be to clear secondFacultyId inside setFirstFaculty. That removes the mismatched pair, but an abandoned tap would then throw away a completed choice: in the Surgery example the area change would send "7" with an empty second id while the header still says Cardiac. Starting a search on the first-level tap would keep header and list together, but it would change results while the user is still choosing, and today that call deliberately runs no search.

Another tempting route is to discard the pending first level when the popup is dismissed. I decide against it. The popup object is kept and shown again, so the faculty menu probably still displays the row the user tapped along with its second-level list. If they reopen it and tap a second-level row directly, setSecondFaculty may arrive without a new setFirstFaculty before it. Keeping the pending value means that pick is recorded with the first level the user is looking at, as it is today.

The label rule moves across unchanged in meaning. Two empty ids give ALL_FACULTY, a first id alone gives the first-level name, equal ids give the first-level name, and any other pair gives the second-level name. A pick of "12" and "12" therefore still shows the first-level name, and "3" with "31" still shows the second-level one. TextUtils.isEmpty keeps treating null like an empty string, and the equality check is still made on the second id after it is known to be non-empty, so a null first id does not throw.

Completed picks behave as they do now. When setFirstFaculty and setSecondFaculty are called one after the other, the search gets the same area and the same two ids, the header gets the same text and colour, and the popup is dismissed and its arrow reset before any of that. The public signatures stay as they are, so FacultyMenuFragment and AreaMenuFragment need no change. What a caller can notice is confined to the window between the two calls: a search started there no longer carries the unfinished first level.

I also drop the parameters from the activity's private getSearchData. Every call passes the same three fields, so the parameters offer no choice, only a chance to hand over the wrong values. With the method reading area and the applied department itself, the opening search in init, the one in setArea and the one after a department pick cannot drift apart. The fragment's own method still receives three strings in the same order.

The opening search keeps its values. The applied department starts as a pick with four empty strings, so init still asks for ALL_AREA with two empty ids. The object is created with the activity's other fields, so it is ready before init runs. I keep setArea passing the area to the faculty menu before it searches. If that fragment reacts by reporting a default first-level row, which I would still want to check, the report now lands only in the pending values and cannot alter the search that follows.

Some comments have to move with the behaviour. The summary at the top speaks of both department ids without saying that a first-level tap waits for its second level, and the comment on setFirstFaculty says setFaculty reads the stored values later but leaves out that setArea can read them too. Both should describe the pending and applied split, and setArea should say that it searches with the applied ids.

A test should pin the sequences rather than the storage. After a completed "3" and "31", a lone first-level "7" followed by an area change must send "3" and "31", and the header must not move. From there, a second-level pick of "72" without another first-level tap must send "7" and "72". A fresh screen with only a first-level tap must send two empty ids on an area change. The four label cases deserve checks as well, with the equal-id case among them, because it is the easiest to lose when the rule moves.

@@ -3,9 +3,9 @@
  * full-screen popup that drops down under llMenu. init binds the views and builds both popups when
  * the network check passes. It then looks up the list fragment and asks it for the first search.
  * setArea, setFirstFaculty and setSecondFaculty take the picks; setArea and setSecondFaculty close
- * their popup, update the header text and rerun the search with the current area and both
- * department ids. The arrow images track popup state, pointing up while a menu is shown and down
- * once it is dismissed.
+ * their popup, update the header text and rerun the search with the current area and both ids of
+ * the applied department. A first-level pick waits until a second-level one completes it. The arrow
+ * images track popup state, pointing up while a menu is shown and down once it is dismissed.
  */
 package com.selvotec.biz.remoteconsultation;
 
@@ -60,19 +60,17 @@
     private static final String ALL_FACULTY = "所有科室";
     private static final String ALL_AREA = "全国";
     /**
-     * Header label chosen by setFaculty: ALL_FACULTY, the first-level name or the second-level
-     * name.
-     */
-    private String faculty = "";     //科室
-
-    private String firstFaculty = "";
-    private String secondFaculty = "";
-
-    /**
-     * Empty ids mean no department was picked; they are passed to the fragment unchanged.
-     */
-    private String firstFacultyId = "";   //一级科室id
-    private String secondFacultyId = "";//二级科室id
+     * First-level pick last reported by the faculty menu. It waits here until setSecondFaculty
+     * completes it, so on its own it reaches neither the search nor the header. It is kept when the
+     * popup closes, because the pick can still be completed after the popup is opened again.
+     */
+    private String pendingFirstFaculty = "";
+    private String pendingFirstFacultyId = "";   //一级科室id
+
+    /**
+     * Department the list is filtered by and the header names; it is only ever replaced as a whole.
+     */
+    private DepartmentPick department = DepartmentPick.NONE;     //科室
     /**
      * Starts as ALL_AREA, so the first search sends that text as the area.
      */
@@ -103,11 +101,15 @@
         // The fragment is looked up before getSearchData, which calls into it; in the other order
         // doctorListFragment would still be null.
         initFragment();
-        getSearchData(area, firstFacultyId, secondFacultyId);
-    }
-
-    private void getSearchData(String area, String firstFacultyId, String secondFacultyId) {
-        doctorListFragment.getSearchData(area, firstFacultyId, secondFacultyId);
+        getSearchData();
+    }
+
+    /**
+     * Every search goes through here and uses the current area and the applied department, never a
+     * first-level pick that is still pending.
+     */
+    private void getSearchData() {
+        doctorListFragment.getSearchData(area, department.firstId, department.secondId);
     }
 
     private void initFragment() {
@@ -225,7 +227,7 @@
 
     /**
      * Closes the district popup and shows the chosen name. It passes the name to the faculty menu
-     * fragment if present, then reruns the search with the current department ids.
+     * fragment if present, then reruns the search with the applied department ids.
      */
     public void setArea(String name) {
         if (mDistrictMenu != null && mDistrictMenu.isShowing()) {
@@ -238,55 +240,41 @@
         if (facultyMenuFragment != null) {
             facultyMenuFragment.setArea(area);
         }
-        getSearchData(area, firstFacultyId, secondFacultyId);
-    }
-
-
-    /**
-     * Only stores the first-level pick; no search runs here, and setFaculty later reads these
-     * values once setSecondFaculty is called.
+        getSearchData();
+    }
+
+
+    /**
+     * Only remembers the first-level pick. The header and every search, including one started by
+     * setArea, keep the applied department until setSecondFaculty is called.
      */
     public void setFirstFaculty(String firstFacultyName, String firstFacultyId) {
-        this.firstFaculty = firstFacultyName;
-        this.firstFacultyId = firstFacultyId;
-    }
-
-    /**
-     * Closes the faculty popup and resets its arrow, then stores the second-level pick and lets
-     * setFaculty update the label and search.
+        this.pendingFirstFaculty = firstFacultyName;
+        this.pendingFirstFacultyId = firstFacultyId;
+    }
+
+    /**
+     * Closes the faculty popup and resets its arrow, then applies the pending first-level pick
+     * together with this second-level one.
      */
     public void setSecondFaculty(String secondFacultyName, String secondFacultyId) {
         if (mDiseaseFacultyMenu != null && mDiseaseFacultyMenu.isShowing()) {
             mDiseaseFacultyMenu.dismiss();
         }
         imDiseaseOffice.setBackgroundResource(R.drawable.biz_arrow_down);
-        this.secondFaculty = secondFacultyName;
-        this.secondFacultyId = secondFacultyId;
-        setFaculty();
-    }
-
-    /**
-     * Picks the label from the ids. Both empty gives ALL_FACULTY, and only the first set gives
-     * firstFaculty. A second id equal to the first, e.g. "12" and "12", also gives firstFaculty;
-     * any other pair gives secondFaculty. The search always sends both ids as stored.
-     */
-    private void setFaculty() {
-        if (TextUtils.isEmpty(secondFacultyId)) {
-            if (TextUtils.isEmpty(firstFacultyId)) {
-                faculty = ALL_FACULTY;
-            } else {
-                faculty = firstFaculty;
-            }
-        } else {
-            if (secondFacultyId.equals(firstFacultyId)) {
-                faculty = firstFaculty;
-            } else {
-                faculty = secondFaculty;
-            }
-        }
-        tvDiseaseOffice.setText(faculty);
+        setFaculty(new DepartmentPick(pendingFirstFaculty, pendingFirstFacultyId,
+                secondFacultyName, secondFacultyId));
+    }
+
+    /**
+     * The only place that replaces the applied department, so the header text and the ids sent by
+     * the search always come from the same pick.
+     */
+    private void setFaculty(DepartmentPick pick) {
+        department = pick;
+        tvDiseaseOffice.setText(department.getLabel());
         tvDiseaseOffice.setTextColor(getResources().getColor(R.color.blue_title));
-        getSearchData(area, firstFacultyId, secondFacultyId);
+        getSearchData();
     }
 
     /**
@@ -334,4 +322,40 @@
         Intent intent = new Intent(activity, RemoteConsulationDoctorListActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * One completed department pick. Both levels are set together and never change afterwards, so
+     * the ids of two different picks cannot be mixed.
+     */
+    private static final class DepartmentPick {
+
+        /**
+         * Empty ids mean no department was picked; they are passed to the fragment unchanged.
+         */
+        static final DepartmentPick NONE = new DepartmentPick("", "", "", "");
+
+        final String firstName;
+        final String firstId;      //一级科室id
+        final String secondName;
+        final String secondId;     //二级科室id
+
+        DepartmentPick(String firstName, String firstId, String secondName, String secondId) {
+            this.firstName = firstName;
+            this.firstId = firstId;
+            this.secondName = secondName;
+            this.secondId = secondId;
+        }
+
+        /**
+         * Picks the header label from the ids. Both empty gives ALL_FACULTY, and only the first set
+         * gives firstName. A second id equal to the first, e.g. "12" and "12", also gives
+         * firstName; any other pair gives secondName.
+         */
+        String getLabel() {
+            if (TextUtils.isEmpty(secondId)) {
+                return TextUtils.isEmpty(firstId) ? ALL_FACULTY : firstName;
+            }
+            return secondId.equals(firstId) ? firstName : secondName;
+        }
+    }
 }
